Building a SearchUserDocumentsOptions from a SoapObject looks each of its four fields up by name twice: once to check that it exists and once to fetch it. Every lookup scans the whole property list, so a single object costs up to eight scans. Reading the properties should take one pass. The values copied, including which duplicate wins and which value types are accepted, must stay exactly as they are today.

For each of name, participantEmail, query and status, the SoapObject constructor calls hasProperty and then getProperty with the same name. In ksoap2 both calls probably walk the property list from the start until they find a matching name. A missing field costs a full scan for nothing. A present field costs two scans that stop at the same entry. That adds up to eight linear walks per object, even though the object has only four fields of interest. When many of these objects are built, the repeated scanning is the main cost of construction.

I want one forward loop over getPropertyCount. For each index I read the entry's name with getPropertyInfo into a reused PropertyInfo. When the name matches a field, I take the value with getProperty(i). I considered keeping the name calls and dropping only hasProperty, but getProperty by name may throw on a missing name, so the check cannot go without changing behaviour. The single pass also keeps the matching exact. It uses case-sensitive equals on the same four names. I skip entries whose name comes back null, and I clear info.name before each call so a stale name never carries over.

The subtle point is duplicates. The name-based lookups return the first entry with a given name. A naive loop would let a later duplicate overwrite an earlier one. It would also fill a field from a later duplicate after the first one held a value that could not be copied. To prevent both, each field has a seen flag that is set on the first entry with that name, whatever its value. Later entries with the same name are ignored. The copy rule moves into one helper, stringValue, which keeps the exact SoapPrimitive class check and the String fallback and otherwise returns null. A field without a copyable value therefore stays null, as before. This also removes four duplicated copies of the conversion. The null-input early return and the javadoc stay valid, and the serialisation methods do not change.

Take an object with name as a SoapPrimitive "Contract" followed by status as the String "SIGNED". Today the constructor makes two scans for name and two for status, plus one failing full scan each for participantEmail and query. The result is name "Contract" and status "SIGNED". Under the loop, there are two getPropertyInfo calls and the result is the same. Now take two "query" entries, the first a nested SoapObject and the second the String "x". Today getProperty("query") returns the nested object, which is not copied, so query stays null. In the loop the first entry sets querySeen and gives null, and the second is skipped, so query is still null.

A test should pin down first-wins for duplicates, including the case where the first duplicate holds a non-string value. It should check that a SoapPrimitive subclass is not copied, since the exact class check remains. It should check that a null property value leaves the field null. And it should check that null input still leaves all four fields null.

@@ -34,35 +34,33 @@
 
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("name")) {
-            Object obj = soapObject.getProperty("name");
-            // The exact class must be SoapPrimitive. A String value is handled by the else branch.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            	name = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-            	name = (String) obj;
-        }
-        
-        if (soapObject.hasProperty("participantEmail")) {
-            Object obj = soapObject.getProperty("participantEmail");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            	participantEmail = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-            	participantEmail = (String) obj;
-        }
-        if (soapObject.hasProperty("query")) {
-            Object obj = soapObject.getProperty("query");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            	query = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-            	query = (String) obj;
-        }
-        if (soapObject.hasProperty("status")) {
-            Object obj = soapObject.getProperty("status");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            	status = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-            	status = (String) obj;
+        // One pass over the properties instead of a name lookup per field. Only the first
+        // property of each name is used, as the name lookups did.
+        boolean nameSeen = false;
+        boolean participantEmailSeen = false;
+        boolean querySeen = false;
+        boolean statusSeen = false;
+        PropertyInfo info = new PropertyInfo();
+        int count = soapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            info.name = null;
+            soapObject.getPropertyInfo(i, info);
+            String propertyName = info.name;
+            if (propertyName == null)
+                continue;
+            if (!nameSeen && propertyName.equals("name")) {
+                nameSeen = true;
+                name = stringValue(soapObject.getProperty(i));
+            } else if (!participantEmailSeen && propertyName.equals("participantEmail")) {
+                participantEmailSeen = true;
+                participantEmail = stringValue(soapObject.getProperty(i));
+            } else if (!querySeen && propertyName.equals("query")) {
+                querySeen = true;
+                query = stringValue(soapObject.getProperty(i));
+            } else if (!statusSeen && propertyName.equals("status")) {
+                statusSeen = true;
+                status = stringValue(soapObject.getProperty(i));
+            }
         }
     }
 
@@ -113,6 +111,15 @@
 		return 4;
 	}
 
+	private static String stringValue(Object obj) {
+		// The exact class must be SoapPrimitive. A String value is handled by the else branch.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+		else if (obj != null && obj instanceof String)
+			return (String) obj;
+		return null;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 
